An attention entry records which object a user is following, but the class only lets callers find an entry by its id or by the owner's code. A caller that starts from the followed object has to build its own search on owner, object name and object id. Once an entry is in hand, it also has to look up the target record itself. The class should offer both of these: a lookup of the current or given user's entry for a named object and id, and a way to load the record the entry points at.

Today the class has two static lookups. GetAttention takes an id and reads one record through host.getObject and host.getInfo. getAttention takes a code and a user and searches with a Condition on FIELD_OWNER and FIELD_CODE, capped at one row. Each entry also stores where it points: objectName and objectId are filled from FIELD_OBJECTNAME and FIELD_OBJECTID in setInfo. The class holds those two values but offers nothing that uses them together, either to find an entry or to follow it.

Elsewhere in the program a Condition is built by hand on FIELD_OWNER, FIELD_OBJECTNAME and FIELD_OBJECTID. That is exactly the "does this user already follow this object" question. So the question is real and gets asked. The class whose job is to know attention entries should answer it, instead of each caller repeating the same three condition lines and the same unwrapping of the search result.

The second gap is following an entry to its target. The entry knows the object type name and the id. The Host already offers getObject by name and getInfo by object and id, and GetAttention uses both in that order for its own record. Loading the target is the same two calls with objectName and objectId. I add an instance method that does this and returns the raw StringHash. The class cannot know which typed wrapper fits every target type, so a typed object is not an option, and the hash is what getInfo hands back anyway.

For the new lookup I copy getAttention's user rule on purpose, so the two by-owner lookups behave alike. If no user is passed, host.getUser() is used. A missing user or one that fails isNormalUser gives null. The condition uses user.getId() for the owner, as getAttention does. The target name goes in as a String and the id as a long, and setCount(1) limits the result to one row. I add a guard that getAttention does not have: an empty or null object name, or an object id of zero or below, returns null before the Host is touched. That mirrors GetAttention, which refuses ids of zero or below. A search for object id 0 could only match broken rows.

Both searches then have to turn the Object[] from host.search into the first non-null Attention. getAttention does that inline with a loop. Rather than copy the loop, I move it into a small private static helper and call it from both lookups. Inside getAttention the result stays the same. The old code checks obs != null and obs.length > 0, walks the array, skips null slots, wraps the first StringHash and breaks. The helper checks obs != null, walks the same way and returns the first wrapped entry, or null when the array is empty, all null or missing. An empty array never enters the loop in either version. The comment above setCount in getAttention talks about "the loop". It would become false, so I rewrite it to say the first real row is taken.

I leave getAttention's existing behaviour alone where divisionObj may be null. It passes host.search whatever host.getObject(OBJECT) returned, and I do not add a null check there, because that would change what today's callers get. The new lookup does the same, so the two stay consistent. getTarget is new, so it returns null explicitly when host.getObject for the target name yields nothing. Without that it would hand a null TObject to getInfo.

I considered another shape: an instance method on a user-independent path that takes ownerId as a long, as the caller that reads FIELD_OWNER from a parameter works with a long ownerId. But the existing by-owner lookup is built around a User and isNormalUser. Taking a bare long would skip that check and let any owner id be queried, which breaks the pattern the class already follows. So the new lookup takes a User, or null for the current one.

Nothing in setInfo, getInfo or _getRight changes. The stored fields and the hash keys stay exactly as they are, so no saved data or record format is affected. The header comment lists the static lookups and what the class does. I extend it to mention the lookup by target object and the loading of the target record, so it stays true.

An example. Suppose user 42 is a normal user with an entry whose attention_object is "Article" and attention_objectid is 7. Today a caller holding "Article" and 7 has no method on this class to reach the entry. It must search by hand, or know the entry's code or id. After the change, the new lookup with a null user, "Article" and 7 uses host.getUser(), which is user 42. It searches for owner 42, object "Article", id 7, capped at one row, and wraps the first non-null result. Calling getTarget on that entry then runs host.getObject("Article") and host.getInfo on it with 7, and returns the article's hash.

A second example covers the guards. The same lookup called with object id 0, or with an empty name, returns null without calling host.getUser or host.search. An entry whose objectId is 0, for instance because FIELD_OBJECTID was missing and StringToLong gave 0, answers getTarget with null and never asks the Host for anything. Called by a user who is not a normal user, the lookup returns null, just as getAttention does for the same user.

Tests should pin these points. getAttention still returns the first non-null row and null for an empty or null search result, now through the shared helper. The new lookup sends a condition with exactly the owner, the object name, the object id and a count of 1. It falls back to host.getUser when the user is null and rejects non-normal users. It short-circuits on an empty name or a non-positive id. For getTarget, a test should pin that a missing host, a missing name, a non-positive id or an unknown object type each give null, and that a valid entry returns exactly what host.getInfo returns for its name and id.

@@ -3,8 +3,9 @@
  * ObjectStructure's StringHash record. setInfo copies the owner id, target object name and id, and
  * status out of the hash into typed fields, and getInfo writes those fields back onto the base
  * hash, so the typed values replace whatever the hash held. The owner User is fetched lazily
- * through the Host and dropped whenever the owner id changes. Static lookups load an entry by id
- * or by owner and code.
+ * through the Host and dropped whenever the owner id changes. Static lookups load an entry by id,
+ * by owner and code, or by owner and the target object it points at, and an entry can load the
+ * stored record of its own target through the Host.
  */
 package net.milalin.profile;
 
@@ -151,6 +152,22 @@
         this.objectId = objectId;
     }
 
+    public StringHash getTarget(Host host)
+    {
+        // Loads the stored record this entry points at. An entry without an object name or with
+        // an object id of zero or below has no target and returns null without touching the Host.
+        if(host == null || objectName == null || objectName.length() == 0 || objectId <= 0)
+        {
+            return null;
+        }
+        TObject targetObj = host.getObject(objectName);
+        if(targetObj == null)
+        {
+            return null;
+        }
+        return host.getInfo(targetObj, objectId);
+    }
+
     public static Attention GetAttention(Host host, long attentionId)
     {
         // Ids of zero or below return null without touching the Host.
@@ -171,6 +188,34 @@
         return attention;
     }
     
+    public static Attention GetAttentionTo(Host host, User user, String objectName, long objectId)
+    {
+        Attention attention = null;
+        // An empty object name or an object id of zero or below returns null without touching the
+        // Host.
+        if(host != null && objectName != null && objectName.length() > 0 && objectId > 0)
+        {
+            // Same user rule as getAttention: with no user given, the Host's current user is
+            // used; a missing or non-normal user gets null.
+            if(user == null)
+            {
+                user = host.getUser();
+            }
+            if(user != null && user.isNormalUser(host))
+            {
+                TObject attentionObj = host.getObject(OBJECT);
+                Condition condition = new Condition();
+                condition.add(Attention.FIELD_OWNER, user.getId());
+                condition.add(Attention.FIELD_OBJECTNAME, objectName);
+                condition.add(Attention.FIELD_OBJECTID, objectId);
+                // One entry per owner and target is expected; the first real row is taken.
+                condition.setCount(1);
+                attention = FirstAttention(host.search(attentionObj, condition));
+            }
+        }
+        return attention;
+    }
+
     public static Attention getAttention(Host host, String divisionCode, User user)
     {
         Attention attention = null;
@@ -188,25 +233,30 @@
                 Condition condition = new Condition();
                 condition.add(Attention.FIELD_OWNER, user.getId());
                 condition.add(Attention.FIELD_CODE, divisionCode);
-                // Limits the search to one row matching this owner and code; the loop still skips
-                // null entries and keeps the first real one.
+                // Limits the search to one row matching this owner and code; null entries are
+                // still skipped and the first real one is kept.
                 condition.setCount(1);
-                Object[] obs = host.search(divisionObj, condition);
-                if(obs != null && obs.length > 0)
+                attention = FirstAttention(host.search(divisionObj, condition));
+            }
+        }
+        return attention;    
+    }
+
+    private static Attention FirstAttention(Object[] obs)
+    {
+        // Skips null entries and wraps the first real record; a null or empty result gives null.
+        if(obs != null)
+        {
+            StringHash info;
+            for(int i = 0; i < obs.length; ++i)
+            {
+                info = (StringHash)obs[i];
+                if(info != null)
                 {
-                    StringHash info;
-                    for(int i = 0; i < obs.length; ++i)
-                    {
-                        info = (StringHash)obs[i];
-                        if(info != null)
-                        {
-                            attention = new Attention(info);
-                            break;
-                        }
-                    }
+                    return new Attention(info);
                 }
             }
         }
-        return attention;    
+        return null;
     }
 }
